Scheduled rides reach the app with their date, time and lead time as three separate pieces of text. Any screen that needs to know when a ride happens has to parse and combine them itself, and comparing lead times as text puts "120" before "90". The reply should be able to say when each ride takes place, how many minutes its lead time is and when that lead time begins. It should also offer the rides in time order and the next one from a given moment. Missing or malformed values must not cause failures. The existing raw values and the received array must stay as they are.

The reply holds an array of CorridaProgramadaJson, and each ride keeps data, hora and antecedencia as plain String fields. The comments beside those fields already admit the cost. A caller needing a single moment must parse and combine both date and time, and lead times must be parsed before anyone compares them. So the class knows its own formats, written in its Javadoc as "yyyy-MM-dd", "HH:mm" and minutes, yet leaves every reader to apply them.

That is the wrong place for the work. A scheduled ride is mostly about when it happens, and the questions a driver's screen asks are which ride comes first, which is next and when its lead time opens. If each screen answers them with its own parsing, the answers can drift apart over a bad value or a strict versus lenient format. I want one interpretation, next to the fields it interprets.

The root is that the nested class exposes only what the server sends. I keep that raw layer intact, because the main screen takes the array from getResponse, substitutes an empty one when it is null, and the adapter's constructor accepts an array of this type. getResponse therefore keeps returning the same array, and getData, getHora and getAntecedencia keep returning the same text. Everything derived sits beside them under new names.

The obvious alternative is to change the field types, making data a Date and antecedencia an Integer. I reject it. The service builds this object with Gson straight from the response, so a type change alters how the reply is read, and one malformed number could make the whole reply fail to parse instead of spoiling one ride. It would also break the String getters. Deriving values on request leaves the JSON contract untouched, since no instance field is new and Gson skips static fields by default.

For the moment itself, getDataHora joins the two strings with a space and parses them with the pattern "yyyy-MM-dd HH:mm". I use SimpleDateFormat and Date rather than java.time, because this is Android code and the newer classes probably depend on the minimum platform level or on desugaring, which I would have to check. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and these lists are probably short.

I turn lenient parsing off. In the default lenient mode a date such as "2024-02-31" quietly becomes a day in March, which is worse than no answer for an appointment. With strict parsing it gives null, and so does "24:00", because the hour field HH runs from 0 to 23. A time with seconds, such as "14:30:00", still reads as 14:30, since parse ignores text after the matched part. That tolerance seems useful rather than harmful.

The strings carry no time zone, so the moment is read in the device's zone. That is probably what the text means for a driver working locally, but it is an assumption, and I state it in the Javadoc so that nobody mistakes it for something the server says. A phone set to a different zone would place the ride at the same clock time in that zone.

For the lead time, getAntecedenciaMinutos returns a boxed Integer so that absence can be told apart from zero. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch covers both and null comes back. Today a comparison of the raw text "120" and "90" puts "120" first; the numbers 120 and 90 compare the right way round. I do not reinterpret a negative number, because inventing a rule for it here would hide a server fault.

getInicioAntecedencia combines the two. Take a ride with data "2024-05-10", hora "14:30" and antecedencia "90". At present a caller gets three strings and has to do the arithmetic. With the new methods, getDataHora gives 14:30 on that day, getAntecedenciaMinutos gives 90 and getInicioAntecedencia gives 13:00. When either the moment or the minutes cannot be read the result is null, because falling back to the ride time would pass a guess off as a real start. The subtraction uses a long constant, so a large number of minutes does not overflow an int.

Ordering belongs on the outer class, since it concerns the list. getCorridasOrdenadas copies the rides into a list, sorts that and returns a new array. I do not sort response in place, because getResponse hands out that very array and a caller would see its order change underneath it. An array return also suits the adapter, which takes one. A null response gives an empty array, and a null element, which JSON permits, is left out of the copy.

Rides with no readable moment must not vanish, since the driver still needs to see them. The comparator puts them last, and because Collections.sort is stable they keep their received order, as do rides at the same minute. Suppose the server sends ride A on 2024-05-11 at "08:00", ride C on 2024-05-10 with no hora, and ride B on 2024-05-10 at "14:30". getResponse yields A, C, B both before and after; getCorridasOrdenadas yields B, A, C.

getProximaCorrida walks that ordered array and returns the first ride whose moment is not before the one passed in, or null if there is none. A ride exactly at that moment counts as next. Since hora has only minute precision, a ride at 14:30 is already past at 14:30:20, which is the literal reading. I take the reference moment as an argument instead of reading the clock inside, so the caller decides what now means and a test can fix it.

One side effect needs care. The nested class is Serializable without a declared serialVersionUID, so its computed identifier depends on its public methods and shifts as soon as any are added. I declare one so that later additions do not shift it again. Rides written earlier with Java serialization and kept on disk would no longer load. That probably does not happen, as the data comes fresh from the service, but it is worth checking. Passing rides between screens in one running app is unaffected.

The comments that say callers must parse for themselves become untrue, as does the header's remark that the nested class has getters only, so they have to describe the derived values instead. Tests should build the object through Gson, as there are no ride setters, and pin the 14:30 and 13:00 example, null for a missing hora, "2024-02-31" and a non-numeric antecedencia, the B, A, C order, an untouched getResponse, an empty result for a null response, and the exact-moment boundary of the next ride.

@@ -2,22 +2,47 @@
  * Holds a request made with user and taxista ids and a reply that is a bare array of
  * CorridaProgramadaJson. Unlike the other list replies in this package, it has no wrapper object.
  * Each scheduled ride carries address, payment and category text, a value, a distance, a stop
- * count, and its date, time and lead time as strings. The nested class has getters only.
+ * count, and its date, time and lead time as strings. The nested class has no setters; besides
+ * the raw text it derives the ride's moment and lead time, which the outer class uses to order
+ * the rides and find the next one.
  */
 package br.com.rensalio.taxi.drivermachine.obj.json;
 
 import br.com.rensalio.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CorridasProgramadasObj extends DefaultObj {
     private static final long serialVersionUID = 6650342118924730871L;
 
+    /**
+     * Earliest ride first; rides without a readable moment go last.
+     */
+    private static final Comparator<CorridaProgramadaJson> POR_DATA_HORA = new Comparator<CorridaProgramadaJson>() {
+        @Override
+        public int compare(CorridaProgramadaJson a, CorridaProgramadaJson b) {
+            Date dataA = a.getDataHora();
+            Date dataB = b.getDataHora();
+            if (dataA == null || dataB == null) {
+                return dataA == dataB ? 0 : (dataA == null ? 1 : -1);
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
+
     private String user_id;
     private String taxista_id;
     /**
      * The array comes straight from response and may be null or empty; getResponse hands out this
-     * same array.
+     * same array, in the order received. getCorridasOrdenadas sorts a copy.
      */
     private CorridaProgramadaJson[] response;
 
@@ -42,9 +67,43 @@
     }
 
     /**
+     * Returns a new array sorted by moment, empty when there is no response. Rides without a
+     * readable moment come last, in the order received; null entries are left out.
+     */
+    public CorridaProgramadaJson[] getCorridasOrdenadas() {
+        List<CorridaProgramadaJson> corridas = new ArrayList<>();
+        if (response != null) {
+            for (CorridaProgramadaJson corrida : response) {
+                if (corrida != null) {
+                    corridas.add(corrida);
+                }
+            }
+        }
+        Collections.sort(corridas, POR_DATA_HORA);
+        return corridas.toArray(new CorridaProgramadaJson[0]);
+    }
+
+    /**
+     * Returns the earliest ride at or after the given moment, or null when there is none.
+     */
+    public CorridaProgramadaJson getProximaCorrida(Date agora) {
+        for (CorridaProgramadaJson corrida : getCorridasOrdenadas()) {
+            Date dataHora = corrida.getDataHora();
+            if (dataHora != null && !dataHora.before(agora)) {
+                return corrida;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Corrida agendada: data "yyyy-MM-dd", hora "HH:mm", antecedencia em minutos.
      */
     public static class CorridaProgramadaJson implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm";
+        private static final long MILIS_POR_MINUTO = 60000L;
+
         private String id;
         private String fator;
         private String bairro_partida;
@@ -65,14 +124,14 @@
         private boolean retorno;
         private String observacao;
         /**
-         * Date and time stay as separate strings, so a caller needing a single moment must parse
-         * and combine both.
+         * Date and time stay as separate strings, as received; getDataHora combines them into a
+         * single moment.
          */
         private String data;
         private String hora;
         /**
-         * Minutes are kept as text, so lead times must be parsed before comparing: as strings,
-         * "120" sorts before "90".
+         * Minutes are kept as text, and as strings "120" sorts before "90"; compare lead times
+         * through getAntecedenciaMinutos.
          */
         private String antecedencia;
         private String tipo_pagamento;
@@ -148,12 +207,40 @@
         }
 
         /**
-         * Returns the raw text, not a number.
+         * Date and time as one moment in the device's time zone, or null when either is missing
+         * or is not a valid date or time.
+         */
+        public Date getDataHora() {
+            if (data == null || hora == null) {
+                return null;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+            formato.setLenient(false);
+            try {
+                return formato.parse(data + " " + hora);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the raw text; getAntecedenciaMinutos gives the number.
          */
         public String getAntecedencia() {
             return antecedencia;
         }
 
+        /**
+         * Lead time in minutes, or null when the text is missing or is not a whole number.
+         */
+        public Integer getAntecedenciaMinutos() {
+            try {
+                return Integer.valueOf(antecedencia);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTipo_pagamento() {
             return tipo_pagamento;
         }
@@ -165,5 +252,18 @@
         public Float getPerc_desconto() {
             return perc_desconto;
         }
+
+        /**
+         * Moment at which the lead time begins, or null when the ride's moment or its lead time
+         * cannot be read.
+         */
+        public Date getInicioAntecedencia() {
+            Date dataHora = getDataHora();
+            Integer minutos = getAntecedenciaMinutos();
+            if (dataHora == null || minutos == null) {
+                return null;
+            }
+            return new Date(dataHora.getTime() - minutos * MILIS_POR_MINUTO);
+        }
     }
 }
